On the nursing plan form every question card starts folded, and nothing on a folded card or its section heading shows whether an answer is checked in it. To review a saved plan, or check a new one before confirming, the user has to open every card in turn, and a missed or stray choice is easy to submit. Each card title and each section heading should show how many answers are currently checked, both on opening and as boxes are toggled. With nothing checked, they should read as they do now. Folding, validation and submitted answers must not change.

The form is split into sections, and each section holds question cards with one checkbox per answer. At the end of building a card, the code clicks the header so that the card starts folded. From then on the only text the user has for that card is its title, which is set once from formQuestion.getTitle(), and the section heading, which is set once to a fixed string. Neither says anything about what is checked inside.

The cause is easy to find. The select listener passed to FormQuestionUtils.BuildMultipleSelect has an empty body, and its comment says so: selections are read from the checkbox states only at confirm time. The hook for reacting to a toggle is already there, and nothing uses it.

This costs most with a plan that already has answers. The user opens it, sees a column of identical folded titles, and has to unfold each one to learn what was chosen before. The confirm step does not help either. It only objects when selectCount is 0, so one forgotten card among several filled ones goes through without a word.

I want the count to appear in the two texts the user can already see, the card title and the section heading. I considered listing the chosen answer titles instead, but a question can have many long answers and the title view is probably laid out for a short line. A number fits, and it is enough to tell the user which card deserves opening. Unfolding the cards that have choices is another option, but it would change the default state, and for a full plan it would bring back the long scroll that folding avoids.

The next decision is how to get the number. The listener receives a boolean and the answer, so I could add or subtract one per call. That only works if the callback fires exactly once per change and never during setup, and I do not want to rest on that. Recounting the checked boxes each time gives the right number however many calls arrive, and with a handful of boxes per section the cost is negligible.

Recounting needs something that knows which title belongs to which checkboxes and which cards belong to which heading. Today that relation exists only in the view tree: findAnswer descends from llContainer until it meets a view whose id is R.id.ll_questions. I would rather hold it in two small nested classes, one for a section and one for a card, kept in a list in the order buildQuestions creates them. Looking up titles through parent views on each toggle would tie the count to the layout nesting for no gain.

Once that list exists, findAnswer should use it as well. If the titles counted through one path and the submission gathered through another, the two could drift apart, and a count that disagrees with what is sent is worse than none. Both therefore read the checked answers through the same method on the card. The question is still taken from the tag on the options layout, titles are still joined with commas and the last comma cut off, and a card with nothing checked still gets an empty string. The log line and the increment of selectCount stay as well.

The order of the walk does not change. The present recursion visits children by index, and sections and cards are added in build order, so going through the list yields the same sequence: basic care first, then the four special care questions, then the medical one. selectCount is still reset before the call and still only grows inside findAnswer, so a second confirm does not count twice.

Take a plan where two answers are checked in the first basic care question and one in the second. Under the present lines the heading reads 基础生活照料 and both titles are bare, exactly as if nothing were checked. Under the new lines the heading reads 基础生活照料（已选3项）, the first title ends in （已选2项） and the second in （已选1项）. On confirm selectCount is 3 in both versions, and the first question's answer is the two titles with one comma between them.

The other end matters too. When the user unchecks that single answer in the second question, its title goes back to the plain text from getTitle() and the heading drops to （已选2项）. When everything is unchecked, the heading is plain again and confirm still shows 至少选择一项护理项目. I leave the suffix off at zero on purpose, because a row of zeros would add noise to a new plan and hide the cards that do have content.

Timing during setup needs some care. BuildMultipleSelect probably checks the boxes of a saved plan while it creates them, and it may call the listener at that moment, before a box is attached. So the card joins its section before the boxes are built, which makes an early callback harmless, and the counts are refreshed once more straight after the build. That second refresh also puts the title on a card where no callback fires at all.

One assumption still has to be checked in FormQuestionUtils: that onselect runs on every user toggle, and after the checkbox has taken its new state. With an ordinary checked-change or click listener on a CheckBox both hold. If the callback came earlier, the count would lag one tap behind, though the submitted answers would still be right, because they are read at confirm.

The effect outside this screen should be small. The order detail activity for nursing stations starts it through show with an order, a plan and a request code, and none of that is affected. NursingPlanTest has a helper that fills the form and confirms, and the checkboxes it presumably ticks keep their tags and their parent layout. Only code that compares a card title or heading for exact equality while answers are checked would notice a difference.

A test should open a plan with saved answers and assert the count on the card title and on the section heading before anything is tapped, then toggle one box each way and assert both texts again. It should include a card with nothing checked and expect the bare title, so the zero case is fixed. It should also confirm with choices spread over two sections and check that each question's answer is the comma-joined list in box order, since findAnswer now gets there by a different route.

@@ -3,7 +3,8 @@
  * calling activity. The caller starts it through show with an order and a plan. onCreate builds a
  * fresh NursingForm from the global care-plan tables and overlays any saved plan sections. It then
  * fills the insured person's details, wires the date and service-time pickers, and calls
- * buildQuestions to render one checkbox card per form question. On confirm, checkFormInfoItem
+ * buildQuestions to render one checkbox card per form question. The card titles and section
+ * headings show how many answers are checked beneath them. On confirm, checkFormInfoItem
  * validates the required fields and findAnswer writes the checked answers into the NursingForm
  * question objects. The form is then posted to the server and copied into nursingPlan for the
  * RESULT_OK intent.
@@ -51,7 +52,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,6 +99,12 @@
      * submitted.
      */
     private NursingForm nursingForm;
+    /**
+     * Sections in the order buildQuestions creates them, each with its question cards. findAnswer
+     * goes through them on confirm, so the submitted answers and the counts on screen come from
+     * the same checkboxes.
+     */
+    private final List<NursingSection> sections = new ArrayList<>();
 
 
     /**
@@ -340,7 +349,7 @@
         // findAnswer only adds to selectCount, so the counter is reset here. Without the reset, a
         // second confirm would count earlier selections again.
         selectCount = 0;
-        findAnswer(llContainer);
+        findAnswer();
         if (selectCount == 0) {
             Toast.makeText(mContext, "至少选择一项护理项目", Toast.LENGTH_SHORT).show();
             return;
@@ -414,31 +423,19 @@
     }
 
     //查找所有表单中选项
-    private void findAnswer(ViewGroup root) {
-        for (int i = 0; i < root.getChildCount(); ++i) {
-            View view = root.getChildAt(i);
-            if (view instanceof ViewGroup) {
-                if (view.getId() == R.id.ll_questions) {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    FormQuestion question = (FormQuestion) view.getTag();
-                    StringBuilder sb = new StringBuilder();
-                    for (int k = 0; k < viewGroup.getChildCount(); ++k) {
-                        CheckBox checkBox = (CheckBox) viewGroup.getChildAt(k);
-                        if (checkBox.isChecked()) {
-                            FormQuestion.FormAnswer answer = (FormQuestion.FormAnswer) checkBox.getTag();
-                            sb.append(answer.getTitle());
-                            sb.append(",");
-                            Log.e("findAnswer", answer.getDesc());
-                            selectCount++;
-                        }
-                    }
-                    String answer = sb.toString();
-                    question.setAnswer(TextUtils.isEmpty(answer) ? "" : answer.substring(0, answer.length() - 1));
-
-                } else {
-                    ViewGroup viewGroup = (ViewGroup) view;
-                    findAnswer(viewGroup);
+    private void findAnswer() {
+        for (NursingSection section : sections) {
+            for (QuestionCard card : section.cards) {
+                FormQuestion question = (FormQuestion) card.llQuestions.getTag();
+                StringBuilder sb = new StringBuilder();
+                for (FormQuestion.FormAnswer checkedAnswer : card.getCheckedAnswers()) {
+                    sb.append(checkedAnswer.getTitle());
+                    sb.append(",");
+                    Log.e("findAnswer", checkedAnswer.getDesc());
+                    selectCount++;
                 }
+                String answer = sb.toString();
+                question.setAnswer(TextUtils.isEmpty(answer) ? "" : answer.substring(0, answer.length() - 1));
             }
         }
     }
@@ -458,33 +455,35 @@
             // Inflated with llContainer as parent but not attached, so the root gets the
             // container's layout params and is added only after the check below.
             ViewGroup root = (ViewGroup) inflater.inflate(R.layout.item_nursing_plan_root, llContainer, false);
-            TextView tvType = root.findViewById(R.id.tv_nursing_type);
             switch (i) {
                 case 0:
                     NursingForm.BasicNursing basicNursing = nursingForm.getBasic_care_info();
                     if (basicNursing != null) {
-                        tvType.setText("基础生活照料");
-                        buildQuestion(basicNursing.getBasic(), root);
-                        buildQuestion(basicNursing.getRequire(), root);
+                        NursingSection section = new NursingSection(root, "基础生活照料");
+                        sections.add(section);
+                        buildQuestion(basicNursing.getBasic(), section);
+                        buildQuestion(basicNursing.getRequire(), section);
                     }
                     break;
 
                 case 1:
                     NursingForm.ProNursing proNursing = nursingForm.getPro_care_info();
                     if (proNursing != null) {
-                        tvType.setText("专项护理服务项目");
-                        buildQuestion(proNursing.getEat_care(), root);
-                        buildQuestion(proNursing.getBody_obstruct_care(), root);
-                        buildQuestion(proNursing.getZaolou_care(), root);
-                        buildQuestion(proNursing.getKnow_obstruct_care(), root);
+                        NursingSection section = new NursingSection(root, "专项护理服务项目");
+                        sections.add(section);
+                        buildQuestion(proNursing.getEat_care(), section);
+                        buildQuestion(proNursing.getBody_obstruct_care(), section);
+                        buildQuestion(proNursing.getZaolou_care(), section);
+                        buildQuestion(proNursing.getKnow_obstruct_care(), section);
                     }
                     break;
 
                 case 2:
                     FormQuestion questionMedical = nursingForm.getPro_medical_care_info() == null ? null : nursingForm.getPro_medical_care_info().getMedical_care();
                     if (questionMedical != null) {
-                        tvType.setText("专项护理服务项目");
-                        buildQuestion(questionMedical, root);
+                        NursingSection section = new NursingSection(root, "专项护理服务项目");
+                        sections.add(section);
+                        buildQuestion(questionMedical, section);
                     }
                     break;
             }
@@ -512,7 +511,7 @@
     }
 
     //多选题
-    private void buildQuestion(final FormQuestion formQuestion, ViewGroup root) {
+    private void buildQuestion(final FormQuestion formQuestion, final NursingSection section) {
 
 
         // Inflated without a parent, so the shared margin params are set explicitly. Each card
@@ -570,8 +569,9 @@
 
         // findAnswer reads this tag to know which question the checked boxes belong to.
         llQuestions.setTag(formQuestion);
-        final String title = formQuestion.getTitle();
-        tvNursingProgram.setText(title);
+        // The card joins its section before the checkboxes are built, so a select callback fired
+        // during the build already finds it. showCheckedCount below sets the title text.
+        section.cards.add(new QuestionCard(llQuestions, tvNursingProgram, formQuestion.getTitle()));
         tvNursingDesc.setText(formQuestion.getRemark_title());
         // The remark box is prefilled only when a saved remark exists, so an empty remark leaves
         // the layout's hint visible.
@@ -579,20 +579,90 @@
             etQuestionDesc.setText(formQuestion.getRemark());
         }
 
-        // The select listener does nothing. Selections are read from the checkbox states by
-        // findAnswer at confirm time.
+        // The select listener only refreshes the counts on screen. The answers themselves are read
+        // from the checkbox states by findAnswer at confirm time.
         FormQuestionUtils.BuildMultipleSelect(mContext, formQuestion, llQuestions, new FormQuestionUtils.MultipleSelectListener() {
             @Override
             public void onselect(boolean check, FormQuestion.FormAnswer answer) {
-
-
-            }
-        });
+                section.showCheckedCount();
+            }
+        });
+        // Shows the title, with the count of any boxes that are checked from the start.
+        section.showCheckedCount();
         //默认折叠
         llType.performClick();
         // The header click just before this checks the box, so every card starts folded before it
         // is added to its section.
-        root.addView(item);
+        section.root.addView(item);
+    }
+
+    /**
+     * Appends the number of checked answers to a title, for example 基础生活照料（已选3项）. With
+     * nothing checked the title is returned as it is.
+     */
+    private static String withCheckedCount(String title, int count) {
+        return count > 0 ? title + "（已选" + count + "项）" : title;
+    }
+
+    /**
+     * One section of the form on screen: its root view, its heading and the cards built into it.
+     */
+    private static class NursingSection {
+        final ViewGroup root;
+        final TextView tvType;
+        final String typeName;
+        final List<QuestionCard> cards = new ArrayList<>();
+
+        NursingSection(ViewGroup root, String typeName) {
+            this.root = root;
+            this.typeName = typeName;
+            tvType = root.findViewById(R.id.tv_nursing_type);
+            tvType.setText(typeName);
+        }
+
+        /**
+         * Recounts the checked boxes of every card and updates the card titles and the heading.
+         * Counting anew keeps the numbers right however often the select listener fires.
+         */
+        void showCheckedCount() {
+            int total = 0;
+            for (QuestionCard card : cards) {
+                int count = card.getCheckedAnswers().size();
+                card.tvTitle.setText(withCheckedCount(card.title, count));
+                total += count;
+            }
+            tvType.setText(withCheckedCount(typeName, total));
+        }
+    }
+
+    /**
+     * The views of one question that depend on its checked answers. The question itself is the tag
+     * of llQuestions.
+     */
+    private static class QuestionCard {
+        final ViewGroup llQuestions;
+        final TextView tvTitle;
+        final String title;
+
+        QuestionCard(ViewGroup llQuestions, TextView tvTitle, String title) {
+            this.llQuestions = llQuestions;
+            this.tvTitle = tvTitle;
+            this.title = title;
+        }
+
+        /**
+         * Returns the answers whose boxes are checked right now, in the order they are displayed.
+         */
+        List<FormQuestion.FormAnswer> getCheckedAnswers() {
+            List<FormQuestion.FormAnswer> checkedAnswers = new ArrayList<>();
+            for (int i = 0; i < llQuestions.getChildCount(); ++i) {
+                CheckBox checkBox = (CheckBox) llQuestions.getChildAt(i);
+                if (checkBox.isChecked()) {
+                    checkedAnswers.add((FormQuestion.FormAnswer) checkBox.getTag());
+                }
+            }
+            return checkedAnswers;
+        }
     }
 
     /**
